Code that works alongside the search fragment has no reliable way to find out when the fragment's injection is complete. The only sign is the public injected flag, but it is set before the component lookup runs, so it can read true even though no component was ever obtained. Helpers created before attach currently have to guess or poll. We want collaborators to be able to register a callback that runs exactly once after injection succeeds. It should run right away if injection has already finished, and it should never run if the lookup fails.

Today `inject()` guards its body with `injected`, and the comment there says this flag is flipped before `generatedComponent()` is called. A throwing lookup is therefore not retried. After that, the body casts the component to `SearchFragmentInjector` and checks it with `Objects.requireNonNull`. Nothing is announced when this succeeds. From outside, the only thing anyone can observe is `injected`, and that flag means "an attempt has started", not "the component is available". Code that wants to wait until injection is done cannot tell the two states apart. It also has nowhere to register interest before `onAttach` happens.

That gap is what I want to close: a small listener facility owned by this base class. A caller hands over a `Runnable`. If injection has already finished, the callback runs immediately. Otherwise it is queued and run right after `inject()` obtains the component. Each callback runs once.

A protected `onInjected()` method for the subclass to override would be the more obvious option, since the Kotlin `SearchFragment` extends this class directly. But an override only helps the fragment itself. Objects the fragment creates or is handed, such as delegates or view helpers, would still have no way to hook in without the fragment forwarding the event by hand. Reading `injected` is not an option either, for the reason above. So I am adding registration methods that work from anywhere.

The key design point is a second flag, `injectionFinished`. It is set only after `requireNonNull(injector)` returns. If `generatedComponent()` throws, `injected` is already true but `injectionFinished` stays false. Queued callbacks are then never delivered, and later registrations are queued instead of running against a fragment that has no component. That is the "never on failure" part of the task, and basing the check on `injected` would break it.

Dispatch copies the pending list, clears the field, and then runs the copy. Setting `injectionFinished` before dispatch means a callback that registers another callback sees `injectionFinished` already true, so the new one runs at once instead of landing in a list that is being iterated. It also ensures nothing can run twice, even though `inject()` is reached from both `onAttach` overloads. The `injected` guard already stops a second dispatch, and the cleared list is a second safety net.

Concretely, suppose a helper registers a callback before the fragment is attached. Today it has no such option at all. With the change, the queue holds one entry. When `onAttach(Context)` calls `injectIfNecessary()` and then `inject()`, the lookup returns, `injectionFinished` becomes true, and the single entry runs and is removed. If a second helper registers after attach, with `injectionFinished` already true, its callback runs inside the registration call and nothing is stored. A removal request for a callback that has already run finds nothing in the list and does nothing.

Threading follows the rest of the class. Apart from `generatedComponent()` with its lock and volatile manager, everything here runs on the main thread during attach. So the list is a plain `ArrayList` with no synchronization, and the doc comment says registration belongs on the main thread. Registering a null callback fails immediately through `Objects.requireNonNull`, rather than failing later during dispatch where the caller would be harder to trace. None of this changes existing behaviour: the wrapper handling, the state check in `onAttach(Activity)`, `getContext()`, the inflater, and the view model factory are all untouched. The class header comment gains one sentence, and the comment on the flag flip is extended to cover the failure case.

A test should pin down five things. A callback registered before attach runs exactly once after attach. A callback registered after attach runs synchronously. Attaching through both overloads still delivers each callback only once. A removed callback never runs. When `generatedComponent()` throws, queued callbacks do not run and a later registration is queued rather than run.

@@ -3,7 +3,8 @@
  * host context and runs inject() once, which obtains the component from a FragmentComponentManager
  * created lazily under componentLock. getContext() and onGetLayoutInflater() expose wrapped
  * contexts so lookups and inflated views reach the fragment component, and
- * getDefaultViewModelProviderFactory() routes view model creation through Hilt.
+ * getDefaultViewModelProviderFactory() routes view model creation through Hilt. Callbacks handed
+ * to addOnInjectedListener() run once inject() has obtained the component.
  */
 package app.search;
 
@@ -18,6 +19,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only once the injector lookup in inject() has returned, unlike injected, which is
+     * flipped before the lookup.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Callbacks waiting for inject() to finish; emptied when they are delivered.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
     public final void injectIfNecessary() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -54,11 +68,43 @@
     public void inject() {
         if (!this.injected) {
             // Flipped before the component lookup, so a throwing lookup is not attempted a second
-            // time.
+            // time; queued callbacks are then never delivered.
             this.injected = true;
             SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
             SearchFragment fragment = (SearchFragment) this;
             Objects.requireNonNull(injector);
+            this.injectionFinished = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: at once if inject() has already
+     * finished, otherwise right after it does. Meant for the main thread, like onAttach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        if (this.injectionFinished) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a callback that has not been delivered yet; does nothing if it already ran.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copied and cleared first, so each callback runs once and callbacks added while
+        // dispatching run at once instead of being queued.
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
